VideoAnalyzer can only score a whole video. A caller that cares about one section, such as the part a user keeps after trimming, has to sample every step of the file, and black frames outside that section still affect the peaks.

Let a caller choose a start and end time before starting, with an open end allowed and impossible ranges rejected. Leading and trailing black scores and progress should follow the chosen section, while file size, duration and bitrate keep describing the whole file. Without a section, results stay as today, except that a lone sample should now report full progress.

The sampling loop has a fixed idea of what it covers. Both passes in sampleFrames start with i at 0, and isBeyondDuration stops them only when the next sample time exceeds durationMs. Neither of those two points can be set from outside, so the analyzed section is always the entire video. A caller interested in two seconds out of a long clip still requests thumbnails for all of it, and a black frame anywhere in the file can raise the overall peak in buildResult.

The natural place to solve this is the pair of bounds in the loop. I want a setter that takes a start and an end in milliseconds, sitting next to the other setup calls that come before start12. The alternative would be to let everything be sampled and filter the frames by time in buildResult. That needs fewer changes, but it keeps the whole decoding cost, and progress would still be measured over frames the caller does not want. Putting the range in the config object is also possible, but that class lives elsewhere, and a section belongs to one video rather than to a set of tuning values.

With a start other than zero, the first index has to be derived from a time. I round up to the next multiple of frameIntervalMs, so no sample lies before the requested start. At 40 ms per frame, a start of 1000 gives index 25 and exactly 1000 ms, while 1010 gives index 26 and 1040 ms. Writing the rounding as (startMs - 1) / frameIntervalMs + 1 avoids adding to a large start before dividing. From there the existing step applies, so the grid is anchored at the section and not at the file's beginning.

The end becomes the earlier of the requested end and durationMs, or just durationMs when the end is zero or negative. I compute it once at the top of sampleFrames and keep it in a field. That matters because the two passes must agree: the first fixes lastFrameTimeMs, and MSG_FRAME only finishes when a frame's time equals that value. If the end could move between the passes, the last requested frame might not match and the analysis would never finish. A range set after the worker has begun sampling therefore has no effect, and the setter's comment says to call it before start12.

A worked example shows the effect. Take a 5000 ms video, 40 ms per frame and a step of ten frames. Today samples are requested at 0, 400, 800 and so on up to 4400, twelve in all, because 4800 would need 5200 to fit. With a range of 1000 to 3000, the new bounds request 1000, 1400, 1800, 2200 and 2600. The sample at 3000 is not taken, because the one after it would be 3400; that is the same rule the loop already applies at the end of a file, and I do not want two different stopping rules.

Progress needs the same shift. The current formula divides timeMs by lastFrameTimeMs, so in that example the first frame would already report 1000 / 2600, about 0.38, and the middle one at 1800 about 0.69. Measuring from firstFrameTimeMs over the span between first and last gives 0 for the first, 0.5 for 1800 and 1 for 2600. When no range is set, firstFrameTimeMs is 0 and the ratio reduces to the old one whenever there are at least two samples.

One case does differ from today. If only one sample fits, at time 0, the old expression is 0f divided by 0, which is NaN, and that goes into the clamp. What MathUtils2.clamp does with NaN still has to be checked, but it is hardly a useful progress value either way. Short sections make the single sample much more likely, so I treat an empty span as complete and report 1. This also applies to a short whole video, which is why I want it named as a visible change.

The black frame windows in buildResult also have to follow the section. The trailing test already measures back from lastFrameTimeMs, so it adapts by itself once the last sample moves. The leading test compares the absolute frame time with config.firstAnalyzeDurationMs. If that is 500, none of the five samples in the example would count as leading, and the ones at 1000 and 1400 would land in the middle score. Subtracting firstFrameTimeMs puts both into the leading window, leaves 1800 in the middle and, with a trailing window of 500 as well, puts 2200 and 2600 in the trailing one.

Empty sections need care at the bottom of sampleFrames. The present check finishes at once when i is still 0, meaning nothing was requested. With a shifted start that test would never be true, and an empty section would leave the listener waiting for frames that were never asked for. Comparing with the first index restores the meaning. A section shorter than one step therefore ends with zero frame scores, just as a 300 ms video with a 400 ms step does now.

A start beyond the video is legal, because the caller may not know the duration when setting the range. I hold the start to durationMs before computing the index, so the next sample is always past the end and the empty case applies. It also keeps a huge start from overflowing the index multiplication into a negative time. Ranges that can never make sense, with a negative start or a positive end not after the start, throw IllegalArgumentException straight away in the setter.

Compatibility rests on the defaults. Both range fields start at 0, which means the first index is 0 and the end is durationMs, so the sequence of requests is the one made today. VideoAnalyzeTracker builds the analyzer with a path, sets a config and a callback, and calls start12; all of those calls keep their signatures. The figures describing the file stay as they are, and the setter's comment says so, because a caller may otherwise expect the duration of the section.

Tests should pin the requested times for the 1000 to 3000 example and for no range at all, and the progress values 0, 0.5 and 1 at 1000, 1800 and 2600. They should also cover a start between frame times, an end past the duration, a lone sample reporting 1, a start past the duration still reaching onResult, and the split into leading, middle and trailing scores. The rejected ranges deserve one short case each.

@@ -1,5 +1,6 @@
 /*
- * Samples frames of a video at a fixed step, scores each through ColorFrameAnalyzer for black
+ * Samples frames of a video, or of the section set by setAnalyzeRange, at a fixed step, scores
+ * each through ColorFrameAnalyzer for black
  * content and edge ratio, and reports the peak scores with size, duration and bitrate through
  * AnalyzerListener. The work runs on one HandlerThread: start12 creates it, may copy the file to a
  * temp path, then posts MSG_START, which builds the decoder and queues thumbnail requests. Decoded
@@ -120,6 +121,21 @@
      * trailing segment.
      */
     private int lastFrameTimeMs;
+    /**
+     * Time of the first frame that will be requested, 0 unless a range starts later; progress and
+     * the leading segment are measured from it.
+     */
+    private int firstFrameTimeMs;
+    /**
+     * Section asked for through setAnalyzeRange; an end of 0 or less means the end of the video.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
+    /**
+     * End of the sampled section, the earlier of rangeEndMs and the duration; fixed once in
+     * sampleFrames so both of its passes stop at the same index.
+     */
+    private int sampleEndMs;
 
     private final AnalyzerConfig defaultConfig = new AnalyzerConfig();
     /**
@@ -170,9 +186,11 @@
                     bitmap.recycle();
                 }
                 if (listener != null) {
-                    // Progress is the frame time over the last sample time, e.g. 400 of 800 ms
-                    // gives 0.5.
-                    listener.onProgress(MathUtils2.clamp(timeMs * 1f / lastFrameTimeMs, 0, 1));
+                    // Progress is the share of the sampled span that is done, e.g. 1800 ms between
+                    // 1000 and 2600 ms gives 0.5; a single sample has no span and reports 1.
+                    int spanMs = lastFrameTimeMs - firstFrameTimeMs;
+                    float progress = spanMs > 0 ? (timeMs - firstFrameTimeMs) * 1f / spanMs : 1;
+                    listener.onProgress(MathUtils2.clamp(progress, 0, 1));
                 }
                 // Completion depends on a frame whose timeMs exactly equals lastFrameTimeMs.
                 if (timeMs == lastFrameTimeMs) { // 判断是否处理完所有的帧
@@ -242,6 +260,21 @@
      */
     public void setConfig(AnalyzerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 设置分析区间(毫秒), 需要在start12之前调用
+     *
+     * Only frames from startMs up to endMs are sampled, and the leading and trailing segments are
+     * those of that section. An endMs of 0 or less, or past the duration, means the end of the
+     * video. Size, duration and bitrate in the result still describe the whole file.
+     */
+    public void setAnalyzeRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
     }
 
     public void start12() {
@@ -386,32 +419,44 @@
         // Two passes walk the same index sequence: the first only records the last sample time, so
         // lastFrameTimeMs is final before any frame can arrive, and the second issues the
         // requests.
-        int i;
-        i = 0;
-        // Index i is sampled only if the sample after it still fits the duration. With a 40 ms
+        sampleEndMs = rangeEndMs > 0 ? Math.min(rangeEndMs, durationMs) : durationMs;
+        int firstIndex = firstSampleIndex();
+        firstFrameTimeMs = firstIndex * frameIntervalMs;
+        int i = firstIndex;
+        // Index i is sampled only if the sample after it still fits sampleEndMs. With a 40 ms
         // frame interval, a step of 10 and 1000 ms, i=0 (next 400) and i=10 (next 800) pass and
         // i=20 (next 1200) stops, so frames at 0 and 400 ms are requested and lastFrameTimeMs is
         // 400.
-        while (!isBeyondDuration(i)) {
+        while (!isBeyondSampleEnd(i)) {
             lastFrameTimeMs = i * frameIntervalMs;
             i = nextSampleIndex(i);
         }
-        i = 0;
-        while (!isBeyondDuration(i)) {
+        i = firstIndex;
+        while (!isBeyondSampleEnd(i)) {
             int timeMs = i * frameIntervalMs;
             decoder.requestThumbnail(timeMs, scaledWidth, scaledHeight);
             i = nextSampleIndex(i);
         }
-        // i stays 0 only when no sample was requested, e.g. a 300 ms video with a 400 ms step;
-        // finishing here gives a result with zero frame scores.
-        if (i == 0) {
+        // i stays at firstIndex only when no sample was requested, e.g. a 300 ms video or range
+        // with a 400 ms step; finishing here gives a result with zero frame scores.
+        if (i == firstIndex) {
             sendFinishMessage();
         }
     }
 
-    private boolean isBeyondDuration(int index) {
+    private int firstSampleIndex() {
+        // Rounds up so no frame before the range start is sampled, e.g. 1010 ms at 40 ms per frame
+        // gives index 26 (1040 ms). A start past the duration is held to it, where no step fits.
+        int startMs = Math.min(rangeStartMs, durationMs);
+        if (startMs <= 0) {
+            return 0;
+        }
+        return (startMs - 1) / frameIntervalMs + 1;
+    }
+
+    private boolean isBeyondSampleEnd(int index) {
         int timeMs = nextSampleIndex(index) * frameIntervalMs;
-        return timeMs > durationMs; // 下一采样时刻超过视频时长时停止
+        return timeMs > sampleEndMs; // 下一采样时刻超过采样区间终点时停止
     }
 
     private int nextSampleIndex(int index) {
@@ -430,7 +475,8 @@
             // The leading window is checked first, so a frame inside both the leading and trailing
             // windows counts only as leading; every frame also feeds the overall black and edge
             // maxima.
-            if (frame.timeMs <= config.firstAnalyzeDurationMs) {
+            // Both windows are measured from the first and last samples, not from the file's ends.
+            if (frame.timeMs - firstFrameTimeMs <= config.firstAnalyzeDurationMs) {
                 result.firstBlackFramePossible = Math.max(result.firstBlackFramePossible, frame.blackRatio);
             } else if (lastFrameTimeMs - frame.timeMs <= config.lastAnalyzeDurationMs) {
                 result.lastBlackFramePossible = Math.max(result.lastBlackFramePossible, frame.blackRatio);
